An activity only gets the right view model when it directly extends the base binding activity and names both type arguments there. Extend a concrete screen, or put a shared generic screen with its own type parameters in between, and the activity receives the plain base view model, an unrelated class, or a crash during creation. We want the declared view model type to be honoured at any inheritance depth, including view models that are themselves generic. Directly derived screens, raw subclasses and activities that supply their own instance must behave as they do today.

The weak point is how `bindView` picks a view model class when `getSpmCnt` returns null. It asks the running class for its generic superclass, takes the type argument at index 1 if that superclass is parameterized, and otherwise settles for `BaseViewModel`. That reads the type arguments of whatever class happens to be directly above, not those of `BaseBindingActivity`. The two are bound to coincide only when nothing lies in between.

For the common shape it works. `ChoiceStoreActivity` extends `BaseBindingActivity<ActivityChoiceStoreBinding, ChoiceStoreViewModel>`, so index 1 is `ChoiceStoreViewModel`, and that is what `provideViewModel` receives. Any replacement has to give the same answer here, because this is the form screens are normally written in.

Now take a variation, `PromoStoreActivity extends ChoiceStoreActivity`, with no type arguments of its own. Its generic superclass is the plain class `ChoiceStoreActivity`, the `instanceof ParameterizedType` test is false, and the present code asks for `BaseViewModel`. The assignment to the `viewModel` field goes through because generics are erased. The trouble appears later, when inherited code uses the field as a `ChoiceStoreViewModel` and gets a `ClassCastException` some distance from the cause.

The second shape fails sooner. Suppose `ListActivity<M extends ListViewModel>` extends `BaseBindingActivity<ListBinding, M>`, and `OrderListActivity` extends `ListActivity<OrderListViewModel>`. The superclass is parameterized, but its argument array has length one, so index 1 throws `ArrayIndexOutOfBoundsException` inside `onCreate`. If the intermediate class had two parameters in a different order, index 1 would silently be the wrong type instead. Both are ordinary ways to share a screen, and neither does anything the declared generics forbid.

There is a third gap in the same expression: the argument is cast straight to `Class`. If a screen declares a generic view model, say `PagedViewModel<Order>`, the argument is a `ParameterizedType`, and the cast fails even for a direct subclass. The same happens when the argument is still a type variable because the running activity is itself generic.

What all of these need is the answer to one question: what does this hierarchy supply for `VM`, the second parameter of `BaseBindingActivity`? So I start from that parameter rather than from the nearest superclass. I walk from the running class up to `BaseBindingActivity`, and at each parameterized step I record which type is given for each parameter of the superclass. Then I follow `VM` through that record until a real class comes out.

For `OrderListActivity` the walk records `M` as `OrderListViewModel`, then `V` as `ListBinding` and `VM` as `M`. Following `VM` gives `M`, and following `M` gives `OrderListViewModel`. For `PromoStoreActivity` the first step has no arguments and records nothing, the next step records `VM` as `ChoiceStoreViewModel`, and that is the result. A direct subclass records its pair in a single step and ends at the same class as today.

A smaller fix would be to climb until the first parameterized superclass and keep index 1. That would repair `PromoStoreActivity` but leave `OrderListActivity` failing, since the argument array of `ListActivity` would still be the one consulted. Climbing until the parent is exactly `BaseBindingActivity` is also not enough, because the argument found there is the variable `M`, whose value is only known one level further down. Both halves, the climb and the substitution, are needed.

Another route is to have the awkward screens override `getSpmCnt` and return an instance. That hook remains for activities that really build their own view model, but it makes each author restate a type already in the class declaration, and it bypasses `provideViewModel` unless they remember to call it. Forgetting the override gives exactly the failures described above. The declaration should be sufficient.

Raw use needs a deliberate choice. When a subclass leaves out type arguments, no type is recorded for `VM`, and I fall back to the variable's first bound. For `BaseBindingActivity` itself that bound is `BaseViewModel`, so a raw direct subclass still gets precisely what it gets now, without a special case. For a raw subclass of `ListActivity`, `VM` leads to `M`, and the bound of `M` gives `ListViewModel`, which is the most specific class the declaration promises. If such a bound is abstract, creating it will probably fail in the provider, and that activity then has to name a concrete type.

Termination deserves a moment's thought, since both loops depend on the shape of the types. The walk starts at `getClass()`, which is always `BaseBindingActivity` or a descendant, so it must reach the stop class. In the substitution, a recorded variable always leads to a type written one level lower, so it cannot cycle. A self-referring bound such as `M extends Foo<M>` is a parameterized type, and I take its raw class immediately rather than looking into its arguments.

Wildcards and generic arrays cannot validly stand for `VM` in an extends clause. The substitution loop still needs some outcome for a kind of type it does not recognise, so it throws an `IllegalStateException` naming the type it started from. That is clearer than letting a blind cast report it. The work is a handful of reflective lookups per creation, so I see no reason to keep results between activities.

The prose around the code has to follow. The file's opening comment says the view model comes from the subclass's second type argument, which would no longer be accurate, and the class has nothing that tells an author how `VM` is used. I document both type parameters on the class and say on `getSpmCnt` that null leaves the choice to the declared type. No signature changes: `provideViewModel` still receives the class through the same call, so any override of it keeps being consulted.

A test should pin down the requested class by overriding `provideViewModel`, or by looking at `viewModel` after creation. The cases worth having are a direct subclass, a subclass of a concrete screen, an intermediate class with one parameter, an intermediate class with its parameters swapped, a generic view model, and a raw subclass ending at `BaseViewModel`. One more should return an instance from `getSpmCnt` and check that this very object is used. The first, the raw and the last case guard present behaviour; the others fail under the present lookup.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pairs a data-binding layout with a lifecycle-aware view model and exposes the
  * activity lifecycle as an RxJava stream. onCreate first creates the view model (from the
- * getSpmCnt hook or else the subclass's second type argument), inflates the binding and links the
+ * getSpmCnt hook or else the class that the activity's hierarchy, at whatever depth, declares for
+ * the VM type parameter), inflates the binding and links the
  * two, then subscribes to the view model's navigation, finish and back events before the subclass
  * init hooks run. Each lifecycle callback pushes an ActivityEvent into a BehaviorSubject that
  * RxLifecycle transformers use to end subscriptions.
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,21 @@
 import me.ele.youcai.restaurant.utils.ActivityStack;
 import me.ele.youcai.restaurant.utils.AnalyticsUtils;
 
+/**
+ * The view model is created from the type declared for VM, so a screen normally only has to name
+ * it. The declaration may sit anywhere between this class and the running activity:
+ * <pre>
+ * class FooActivity extends BaseBindingActivity&lt;FooBinding, FooViewModel&gt;
+ * class SpecialFooActivity extends FooActivity
+ *
+ * class ListActivity&lt;M extends ListViewModel&gt; extends BaseBindingActivity&lt;ListBinding, M&gt;
+ * class BarListActivity extends ListActivity&lt;BarListViewModel&gt;
+ * </pre>
+ * SpecialFooActivity gets a FooViewModel and BarListActivity a BarListViewModel.
+ *
+ * @param <V>  binding class generated for the layout
+ * @param <VM> view model class; where a subclass leaves it open, its upper bound is used
+ */
 public class BaseBindingActivity<V extends ViewDataBinding, VM extends me.ele.youcai.restaurant.base.BaseViewModel>
         extends me.ele.youcai.base.ui.BaseActivity implements LifecycleProvider, PageCallbacks, AnalyticsUtils.SpmPage {
 
@@ -51,6 +68,12 @@
      * the current lifecycle state.
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Position of VM among the type parameters of this class.
+     */
+    private static final int VIEW_MODEL_PARAMETER = 1;
+
     public V binding;
     public VM viewModel;
     public Map<String, String> extraProperties = new HashMap<>();
@@ -165,21 +188,73 @@
         // path.
         viewModel = getSpmCnt();
         if (viewModel == null) {
-            // Fall back to the view model class given as the second type argument of the subclass.
-            Type superType = this.getClass().getGenericSuperclass();
-            // For FooActivity extends BaseBindingActivity<FooBinding, FooViewModel>, index 1 gives
-            // FooViewModel; if the direct superclass is not parameterized, BaseViewModel itself is
-            // used.
-            Class<VM> modelClass = superType instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) superType).getActualTypeArguments()[1]
-                    : (Class) BaseViewModel.class;
-            viewModel = provideViewModel(this, modelClass);
+            // Fall back to the class declared for VM, however many activities lie between this
+            // class and the running one.
+            viewModel = provideViewModel(this, resolveViewModelClass());
         }
         // getLayoutId and getVariableId return -1 unless a subclass overrides them.
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
         binding.setVariable(getVariableId(), viewModel);
         getLifecycle().addObserver(viewModel);
         viewModel.setLifecycleProvider(this);
+    }
+
+    /**
+     * Finds the class that the hierarchy of the running activity supplies for VM. A raw subclass
+     * supplies none and ends at the bound of VM, which is BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type viewModelType = BaseBindingActivity.class.getTypeParameters()[VIEW_MODEL_PARAMETER];
+        return (Class<VM>) toClass(viewModelType, collectTypeArguments(getClass()));
+    }
+
+    /**
+     * Walks from the given activity class up to BaseBindingActivity and records what each step
+     * passes to the type parameters of its superclass. For BarListActivity extends
+     * ListActivity<BarListViewModel> and ListActivity<M> extends
+     * BaseBindingActivity<ListBinding, M> the result maps M to BarListViewModel, V to ListBinding
+     * and VM to M.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != BaseBindingActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            // A superclass that is not generic, or is used raw, passes nothing on; the walk just
+            // goes on above it.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Follows a type until a class is reached. A type variable is replaced by its recorded
+     * argument, or by its first bound if no subclass supplied one; a generic type such as
+     * PagedViewModel<Order> is reduced to its raw class.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type current = type;
+        while (!(current instanceof Class)) {
+            if (current instanceof TypeVariable) {
+                TypeVariable<?> variable = (TypeVariable<?>) current;
+                Type argument = typeArguments.get(variable);
+                current = argument != null ? argument : variable.getBounds()[0];
+            } else if (current instanceof ParameterizedType) {
+                current = ((ParameterizedType) current).getRawType();
+            } else {
+                throw new IllegalStateException("Cannot find a view model class for " + type);
+            }
+        }
+        return (Class<?>) current;
     }
 
     private void observeViewModel() {
@@ -236,6 +311,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Hook for an activity that supplies its own view model instance. A non-null result is used as
+     * it is; null, the default, means the view model is created from the class declared for VM.
+     * There is no need to override this just because the activity extends another screen.
+     */
     public VM getSpmCnt() {
         return null;
     }
